The tests for the drama page's interaction ad only count ads up from an empty store. A page that carried an old day's number into today would pass, because nothing shows an ad while an earlier day's count is stored.

The tests should pin down that:
- the first ad of a new day makes today's count 1;
- a second drama page on the same day goes on from the first page's count;
- an ad counts only once it has shown;
- a show time ahead of the clock gives zero.

Existing checks stay, and app code is untouched.

The stored daily count has two parts, a number and a show time, and the number means something only while the show time falls on today. The present tests check these parts separately. `dramaPageShowsInteractionAdAndCountsIt` drives a real page but expects 1 after the first ad, so it begins with nothing counted for today. `todaysCountIsZeroOnceTheShowTimeIsNotToday` stores a 3 with an old show time but never opens a page. No test lets a page show an ad while an old number is in the store.

That combination is where a mistake would hide. Suppose the page wrote the new show time first and then read today's count in order to add one. From an empty store the read gives 0 and the page stores 1, which is what the existing test expects. With a 3 left from two days ago, the fresh show time would make that 3 count as today's, and the page would store 4. The correct answer is 1. The present checks cannot tell these two orders apart.

So the main new case stores three ads shown two days ago, opens a drama page, runs the looper and expects 1 after a fresh init. It then pauses and resumes the page, runs the looper again and expects 2. The first step also shows that the new show time was stored together with the number. If only the number were written, the show time would still be two days old and the read would give 0. I have not confirmed in which order the page writes the two values, so that still has to be checked when the test is run. If it fails, the page is at fault and not the expectation.

The second case concerns two pages on one day. `mPageShowCount` is read from the activity instance, whereas the daily count goes through `LocalDataManager`. A second `DramaDetailActivity` should therefore have a page count of 1 after its own resume, while the stored count goes from 1 to 2 when its ad shows. Today a second ad is only reached by resuming the same page, so a daily number kept with the page would be noticed only indirectly.

The existing drama test can also say more about when an ad counts. Right after the first resume it checks only that `mPageShowCount` is 1, and it looks at the daily count only after `idle()`. I want it to check that today's count is still 0 before the looper runs. After the second resume, and again before `idle()`, the page count should be 1 and the daily count should still be 1. An ad that was merely requested would then never pass as one that was shown.

The last gap is the direction of the date comparison. The current test goes two days back, and its comment explains that this gives another yyyyMMdd in any time zone. A show time two days ahead, which a device gets when its clock is set back after an ad, also has another yyyyMMdd. With a stored 3 the expected result is 0 in both directions. A check that only asked whether the show time lies before today would return 3 for the future date. Two days is again the right distance, because a smaller step would be harder to reason about near midnight. This goes into a test of its own, so that a failure names the direction that broke.

These cases need the same setup several times, so I move it into small private helpers next to `silentSplash`. `dramaPage` builds, creates, starts and resumes the activity with the same `Intent` the present test uses. `initAgain` calls `LocalDataManager.init` with the application, which the present test already does to prove that the count is stored. `storeThreeShown` sets the number and then a show time a given number of days from now, in the order the existing test uses.

I keep the 3 fixed inside `storeThreeShown` instead of passing the count in. Every case needs only some number that is clearly neither 0 nor 1, and the day is the only thing that varies. A `days` of 0 gives the same state as the present opening of the date test, and -2 gives the same state as its second half. The one difference is that the 3 is written again before the old date is set, so the result no longer depends on whether the earlier read left the store alone.

I deliberately do not open a page with 3 ads already counted today and expect 4. The page probably has some limit on ads per day, and such a test would then rest on a setting that has nothing to do with the date. Starting from an old count avoids this, because today's count is 0 when the page opens, and neither new page test goes beyond 2, a value the present test already reaches.

All the existing expectations stay: page counts of 1 and then 0, daily counts of 1 and then 2, and 3 turning into 0 for the old date. Apart from the added checks, only the way the page and the stored values are set up changes in those tests. The splash tests have no part in this.

The opening comment says that the tests check the stored daily count. That stays true but becomes too narrow, so I let it also mention that the count goes on within a day and starts again on a new one. No import is needed, since `Intent`, `DateUtils`, `Robolectric` and `RuntimeEnvironment` are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash ad and the drama page's interaction ad under Robolectric, checking what shows,
- * what is logged, when the splash closes and the stored daily count.
+ * what is logged, when the splash closes and how the stored daily count goes on and starts again.
  */
 package com.obraren.game.commongamenew
 
@@ -53,6 +53,21 @@
         (worker.get(it.get()) as jueshi).kaituozhe()
     }
 
+    // A drama page that has been resumed, with its ad still waiting for the looper
+    private fun dramaPage() = Robolectric.buildActivity(
+        DramaDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DramaDetailActivity::class.java)
+    ).create().start().resume()
+
+    // Makes LocalDataManager start afresh, so that what it gives next has really been stored
+    private fun initAgain() = LocalDataManager.init(RuntimeEnvironment.getApplication())
+
+    // Three ads counted, the last of them shown the given number of days from now
+    private fun storeThreeShown(days: Int) {
+        LocalDataManager.setDramaInteractionShowCountToday(3)
+        LocalDataManager.setDramaInteractionShowTime(System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS)
+    }
+
     @Test
     fun splashClosesWhenItsTimeOutRunsOutBeforeTheAdShows() {
         val page = silentSplash()
@@ -79,9 +94,9 @@
 
     @Test
     fun dramaPageShowsInteractionAdAndCountsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(DramaDetailActivity::class.java, Intent(app, DramaDetailActivity::class.java))
-            .create().start().resume()
+        val page = dramaPage()
+        // Nothing counts for today until the ad has shown.
+        assertEquals(0, LocalDataManager.getDramaInteractionShowCountToday())
         assertEquals(1, page.get().mPageShowCount)
         // Resume has counted 1. Running the looper lets the ad load and show, after which the page
         // count is back to 0 and today's stored count is 1.
@@ -89,20 +104,57 @@
         assertEquals(0, page.get().mPageShowCount)
         assertEquals(1, LocalDataManager.getDramaInteractionShowCountToday())
         page.pause().resume()
+        // The page counts the new resume at once, the day only counts the ad when it shows.
+        assertEquals(1, page.get().mPageShowCount)
+        assertEquals(1, LocalDataManager.getDramaInteractionShowCountToday())
         idle()
         // A fresh init must still read the stored count, which is now 2 after the second resume's
         // ad.
-        LocalDataManager.init(app)
+        initAgain()
+        assertEquals(2, LocalDataManager.getDramaInteractionShowCountToday())
+    }
+
+    @Test
+    fun secondDramaPageGoesOnWithTheSameDaysCount() {
+        val first = dramaPage()
+        idle()
+        first.pause()
+        assertEquals(1, LocalDataManager.getDramaInteractionShowCountToday())
+        // The new page counts its own resumes, while the day's count is shared.
+        val second = dramaPage()
+        assertEquals(1, second.get().mPageShowCount)
+        idle()
+        initAgain()
+        assertEquals(2, LocalDataManager.getDramaInteractionShowCountToday())
+    }
+
+    @Test
+    fun firstDramaAdOfANewDayStartsTheCountAgain() {
+        storeThreeShown(days = -2)
+        val page = dramaPage()
+        idle()
+        // The old 3 must not be carried into today, which would give 4.
+        initAgain()
+        assertEquals(1, LocalDataManager.getDramaInteractionShowCountToday())
+        page.pause().resume()
+        idle()
+        initAgain()
         assertEquals(2, LocalDataManager.getDramaInteractionShowCountToday())
     }
 
     @Test
     fun todaysCountIsZeroOnceTheShowTimeIsNotToday() {
-        LocalDataManager.setDramaInteractionShowCountToday(3)
-        LocalDataManager.setDramaInteractionShowTime(System.currentTimeMillis())
+        storeThreeShown(days = 0)
         assertEquals(3, LocalDataManager.getDramaInteractionShowCountToday())
         // Two days back gives another yyyyMMdd in any time zone, so the stored 3 no longer counts.
-        LocalDataManager.setDramaInteractionShowTime(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)
+        storeThreeShown(days = -2)
+        assertEquals(0, LocalDataManager.getDramaInteractionShowCountToday())
+    }
+
+    @Test
+    fun todaysCountIsZeroWhenTheShowTimeIsAheadOfTheClock() {
+        // As when the device's clock is set back after an ad: two days ahead is not today either.
+        storeThreeShown(days = 2)
         assertEquals(0, LocalDataManager.getDramaInteractionShowCountToday())
     }
 }
